A screen that needs the user's position starts the shared location client and then reads locationInfoMap from the application object. The fix arrives some time later, and nothing tells the screen that it has. A screen that reads too early finds no position, or an older one, and can only read again and hope.

Let screens ask the application to tell them on the main thread each time a fix has been stored, with the values of that fix, and let them stop being told. Screens that only read the map must keep working unchanged.

The application owns one LocationClient, and its comment says that screens start it and that each fix is written into locationInfoMap. That is where the path ends. The callback that receives a location puts its values into the map and returns, so the only way for a screen to learn the result is to look at the map at a moment of its own choosing.

That moment is a guess, because locating is asynchronous. SiteInfoActivity takes mLocationClient from the application and reads addrStr, longitude and latitude from the map, with null checks around some of these reads. On a first visit the map may well still be empty, and on a later one it may hold the position from the visit before. In neither case can the screen tell that something newer is on its way.

A screen could register its own BDLocationListener on the public mLocationClient. I don't want to point screens there. It ties each of them to the location library's types, makes each repeat the unpacking of the address, and leaves open whether its listener runs before or after the one that fills the map. The application already turns a report into the three keys, so it is the right place to announce that the keys have been written. Polling the map on a timer would be worse still, as it needs a timeout and cannot distinguish a repeated position from an old one.

So I add a small nested interface, LocationFixListener, with a single method that receives the values, plus addLocationFixListener and removeLocationFixListener on the application. The callback calls notifyLocationFix as its last step, after the city has been handled, so a listener never hears of a fix that is only half stored. The map stays public, keeps its type and is filled just as before, which means that existing readers get what they get today.

Threading needs a decision. I am not certain which thread the location library uses for its callback, and it probably depends on the library version. Screens will want to set text as soon as they are told, so I post through a Handler on the main looper and promise the main thread in the comment. Because the delivery is posted, a further fix could overwrite the map before a listener runs. I therefore copy the map in notifyLocationFix, before posting, and hand over that copy. Successive fixes then arrive in order, each with its own values.

Take an empty map and a report at latitude 31.2 and longitude 121.5 with the city Shanghai. Under the present lines the map ends up with those coordinates and addrStr set to Shanghai, and a screen that looked a moment earlier has seen null and hears nothing more. Under the new lines the map ends up identical, and a registered listener is then called once with a map holding the same three entries.

Now let a second report follow at 39.9 and 116.4 without a city. The condition around addrStr skips the write, so the map keeps Shanghai beside the new coordinates. The listener receives exactly that combination, since its copy is taken from the map. That mismatch exists today, and clearing the city would alter what current readers see, so I leave it alone: what a listener is told always equals what the map held at that fix. Whether the library also reports failed attempts through the same callback still has to be checked; if it does, listeners hear of those just as the map receives them.

The listener collection is a CopyOnWriteArrayList, so a screen that wants only one fix can remove itself from inside the callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice. The loop over the listeners runs inside the posted Runnable, not before it, so a screen that unregisters on the main thread while a delivery is waiting is no longer called by it. One small gap remains: a listener removed by another listener during the same round still gets that round. The application outlives every activity, so a forgotten listener would keep its screen in memory, and the comment on the add method says that it must be removed when the screen goes away. Adding a listener does not replay an earlier fix, because the map already answers that question.

A test should register a listener, feed the callback a location with a city, let the main looper run, and check for one call with the same values as the map. It should then feed two locations before the looper runs and expect two calls in order with different coordinates. Further cases are a double registration giving one call, and a removal before the looper runs giving none. The comments on the class and on mLocationClient need to mention the listeners as well, since they describe where a fix goes.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application (declared in the manifest): the app-wide context for static helpers,
- * the version name, the home data kept between screens and the last location fix.
+ * the version name, the home data kept between screens and the last location fix, with
+ * listeners for the screens that wait for the next one.
  */
 public class ElecApplication extends Application {
 
@@ -27,8 +31,27 @@
     /** The last location fix: "addrStr", "longitude", "latitude". */
     public Map<String, Object> locationInfoMap = new HashMap<>();
 
-    /** The location client the screens start; each fix is written into locationInfoMap. */
+    /**
+     * The location client the screens start; each fix is written into locationInfoMap and then
+     * passed to the location fix listeners.
+     */
     public LocationClient mLocationClient;
+
+    /** Told of each location fix once it has been written into locationInfoMap. */
+    public interface LocationFixListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param locationInfo a copy of locationInfoMap as it was at this fix, with the same keys
+         */
+        void onLocationFix(Map<String, Object> locationInfo);
+    }
+
+    /** The screens waiting for a location fix. */
+    private final CopyOnWriteArrayList<LocationFixListener> locationFixListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The home screen's data, kept between screens. */
     private InitDataList initActModel;
@@ -51,6 +74,7 @@
                 if (location.getAddress() != null && location.getAddress().city != null) {
                     locationInfoMap.put("addrStr", location.getAddress().city);
                 }
+                notifyLocationFix();
             }
         });
     }
@@ -73,6 +97,33 @@
         }
     }
 
+    /**
+     * Has the listener told of every location fix from now on; adding it again changes nothing.
+     * A screen must remove its listener when it goes away, as the application outlives it.
+     */
+    public void addLocationFixListener(LocationFixListener listener) {
+        locationFixListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; may be called from within onLocationFix. */
+    public void removeLocationFixListener(LocationFixListener listener) {
+        locationFixListeners.remove(listener);
+    }
+
+    /** Passes the values now in locationInfoMap to the listeners, on the main thread. */
+    private void notifyLocationFix() {
+        // Copied here: the next fix may change the map before the listeners run.
+        final Map<String, Object> locationInfo = new HashMap<>(locationInfoMap);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationFixListener listener : locationFixListeners) {
+                    listener.onLocationFix(locationInfo);
+                }
+            }
+        });
+    }
+
     public InitDataList getInitActModel() {
         return initActModel;
     }
